The member grid can crash when the user has manager rights but the conversation is not a group. The grid then counts two trailing button cells, although that kind of conversation only draws an add button, and the spare cell is treated as a member who does not exist. A manager in a non-group conversation should see the members followed by the add button alone. Group conversations must look and behave as they do now. Asking the adapter for the item at a button cell should give null instead of throwing.

The number of cells and the drawing of cells follow two different rules. getCount looks only at manager: when it is true it returns users.size() + 2, otherwise users.size() + 1. getView first asks whether conversationType equals "group", and only that branch has a kick button. The other branch knows a single button, placed at getCount() - 1, and hands every other position to users.get(i). With manager true and any other conversationType, the count promises a cell that the drawing code has no button for.

Take three users, manager true and a conversationType of "private". Today getCount gives 5. Positions 0 to 2 are members. Position 3 is not getCount() - 1, which is 4, so it reaches users.get(3) on a list of three and throws IndexOutOfBoundsException. Position 4 would have been the add button, but the grid probably never gets that far. With the kick button tied to group conversations the count is 4, position 3 is the add button, and no position goes past the last user.

The root of this is that positions are worked out backwards from the total. Each check in getView has to repeat what getCount assumed about manager, and the non-group branch simply does not. I would rather count forwards: the add button always sits at users.size(), and the kick button, when it exists, at users.size() + 1. Whether it exists is decided by one condition, manager together with a "group" conversation, and getCount and the position check both read it. A later change to that condition then cannot move one without the other.

There are two nearby alternatives. One is to draw a kick button in the non-group branch as well, so that the count of 5 becomes right. That would offer to remove people from a conversation for which the code draws no such button today, so it is a new feature and not a repair. The other is to have the constructor store manager as false when the conversation is not a group. That stops the crash, but it hides the rule in an assignment and leaves the backwards arithmetic in place for the next person to trip over.

getItem suffers from the same confusion about trailing cells. It returns users.get(i) for any position, so even in an ordinary group of three, getItem(3) throws although getCount declares that position valid. A grid can ask its adapter for the item at any position it shows, for instance through getItemAtPosition. Null is the honest answer for a cell that stands for no user. I test i >= users.size(), which covers both buttons, and leave a negative index to fail as it does today.

Group conversations must not shift. With three users and manager true the count stays 5, with the add button at 3 and the kick button at 4. Without manager rights it stays 4, with the add button at 3. An empty list also works: a manager in a group gets positions 0 and 1 as the two buttons, and a manager elsewhere gets only position 0 as the add button, where today that position would call users.get(0) on an empty list.

ConversationInfoActivity creates this adapter with its members list, and the constructor keeps its signature, so nothing there has to change. Whether it ever passes manager as true for a non-group conversation still has to be checked; the adapter accepts that combination, so it should cope with it either way. The one difference a caller could notice besides the count is the null from getItem, and code that reads items by position should be ready for it. The class comment also ties the second button to manager alone, so it needs the group condition too.

A test should pin down the combinations of manager and conversation kind with three users: counts of 5 and 4 for a group, and 4 in both cases for anything else. It should also check that getItem returns the user at position 2 and null at every button position. The case that matters most is getView at position 3 for a manager outside a group, which must produce the add button cell without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of group or chat members in which the trailing positions, after the member cells,
  * act as action buttons. One button opens CreateGroupActivity to add people, and when manager is
- * true a second one opens KickOutActivity. getCount reserves those extra positions, and getView
+ * true in a group conversation a second one opens KickOutActivity. getCount reserves those extra
+ * positions, getItem returns null for them, and getView
  * decides for each position which cell to draw and attaches the matching click listener. The
  * navigate methods pack targetId, title, conversationType and the member data into the launched
  * activity's extras. Views are recycled through a ViewHolder stored as the view tag, so each
@@ -53,16 +54,36 @@
 
     @Override
     public int getCount() {
-        // One extra slot holds the add button and a second holds the kick button for managers;
-        // with 3 users a manager sees 5 cells and anyone else sees 4.
-        if (manager) {
+        // One extra slot holds the add button and a second holds the kick button for managers of
+        // a group; with 3 users a group manager sees 5 cells and anyone else sees 4.
+        if (hasKickOutButton()) {
             return users.size() + 2;
         }
         return users.size() + 1;
     }
 
+    // Members can only be kicked out of a group, so manager rights alone are not enough: any
+    // other conversationType gets the add button and nothing after it.
+    private boolean hasKickOutButton() {
+        return manager && conversationType.equals("group");
+    }
+
+    // The add button always comes directly after the last member.
+    private boolean isAddButton(int i) {
+        return i == users.size();
+    }
+
+    // The kick button, where there is one, comes directly after the add button.
+    private boolean isKickOutButton(int i) {
+        return hasKickOutButton() && i == users.size() + 1;
+    }
+
     @Override
     public Object getItem(int i) {
+        // The button cells stand for no user, so they have no item.
+        if (i >= users.size()) {
+            return null;
+        }
         return users.get(i);
     }
 
@@ -87,11 +108,11 @@
         if (conversationType.equals("group")) {
             // For a manager with 3 users (count 5), position 3 is the add button and position 4
             // the kick button; without manager rights (count 4), position 3 is the add button.
-            if ((manager && i == getCount() - 2) || (!manager && i == getCount() - 1)) {  //添加群成员按钮的位置
+            if (isAddButton(i)) {  //添加群成员按钮的位置
                 holder.tv_name.setText("");
                 holder.iv_head.setImageResource(R.drawable.icon_addgroup);
                 navigateToCreateGroup(holder.iv_head, targetId, title, conversationType);
-            } else if (manager && i == getCount() - 1) {  // 踢人按钮的位置
+            } else if (isKickOutButton(i)) {  // 踢人按钮的位置
                 holder.tv_name.setText("");
                 holder.iv_head.setImageResource(R.drawable.icon_deleteperson);
                 navigateToKickOut(holder.iv_head, targetId, title, conversationType);
@@ -110,11 +131,13 @@
                 });
             }
         } else {
-            if (i == getCount() - 1) {
+            // There is no kick button here, even for a manager, so the add button is the last cell.
+            if (isAddButton(i)) {
                 holder.tv_name.setText("");
                 holder.iv_head.setImageResource(R.drawable.icon_addgroup);
                 navigateToCreateGroup(holder.iv_head, targetId, title, conversationType);
             } else {
+                // Only positions below users.size() get here, so there is always a user to show.
                 UserEntity user = users.get(i);
                 ImageLoadMnanger.INSTANCE.loadImage(holder.iv_head, user.getAvatar_url());
                 holder.tv_name.setText(user.getName());
